A network-config route can carry a Wi-Fi name that is empty or only whitespace, and the serializer treats it as a real network name. Decoding passes such a value straight into the route, and encoding writes it out because the "leave the name out" check only looks for null. Screens further down then see a name that is present but useless. A blank Wi-Fi name should mean the same as no name in both directions: it should decode to no name and be encoded as no name. Real names, including ones with inner or edge spaces, must stay untouched.

The serializer handles two elements. deviceId is a required string, and configuredWifiName is an optional, nullable string. In deserialize, the Wi-Fi name comes from decodeNullableSerializableElement and is stored as is, and bit 1 is set in seenMask. In serialize, the name is read from route.configuredWifiName and written whenever it is non-null or when shouldEncodeElementDefault(desc, 1) says defaults should be written. The only case the code treats as "no name" is null. An empty or whitespace-only string passes through both directions as if it named a network.

A route like this probably exists to open a configuration screen for a device, with the configured network filled in when one is known. A name made only of whitespace cannot tell that screen anything. Carrying it along means every consumer has to guard against it on its own, and it also ends up in encoded routes where it takes space and can round-trip indefinitely. The serializer already decides when the Wi-Fi name counts as absent, so that decision belongs here.

I want one small private helper that maps null, empty, and whitespace-only names to null and returns any other name unchanged. It must not trim. Network names can legitimately start or end with spaces, and changing a real name would be worse than the current problem. The helper checks with Character.isWhitespace character by character, so it needs nothing newer than what the file already uses.

On the decode side, the helper runs on the value that was just decoded. I keep setting bit 1 in seenMask. The element really was present in the input, and a present-but-null name already goes down that same path today when the input holds an explicit null. Clearing the bit would instead hand the choice to whatever default the route constructor applies. That default is probably null too, but I would rather not depend on it.

On the encode side, the name read from the route goes through the helper before the existing condition runs. A blank name then behaves exactly like null. It is skipped unless the encoder writes defaults, and in that case it is written as null rather than as the blank string. The comment above the condition currently says only that a null name is left out, so it needs to mention blank names too. The header comment describing the class should also say that blank names count as no name.

Here is an example. Decoding {"deviceId":"abc","configuredWifiName":"   "} today gives a route with mask 3, deviceId "abc", and configuredWifiName "   ". After the change it gives mask 3, "abc", and null, which is the same as decoding an explicit null. Encoding a route with deviceId "abc" and an empty Wi-Fi name with a default encoder writes both elements today, the second as an empty string. After the change only deviceId is written. With defaults turned on, the second element is written as null. A route whose name is "Home 5G" or " Lab " encodes and decodes exactly as before.

Some edge cases stay as they are. A missing deviceId still produces a mask without bit 0, and the constructor handles that as before. Unknown indices still throw UnknownFieldException. Element order in the input still does not matter. The descriptor and childSerializers are unchanged, so the encoded format is the same for every non-blank name. Existing stored or linked routes with real names keep decoding identically. The only visible difference for callers is that a blank name now comes back as null and is no longer written out.

Tests should cover several things. Decoding "", a single space, and a mix of tabs and spaces should each yield a null name with deviceId intact. A name with leading or trailing spaces should survive decoding and encoding unchanged. Encoding a blank name should leave the element out by default and write null when defaults are on. Round-tripping a normal name should still produce identical output.

@@ -3,6 +3,8 @@
  * string at index 0 and an optional nullable configuredWifiName at index 1. Decoding takes
  * elements in whatever order the decoder yields them and hands the route constructor a bitmask of
  * the indices seen. Encoding always writes deviceId, and writes the Wi-Fi name only when needed.
+ * A blank Wi-Fi name (empty or whitespace only) counts as no name: it decodes to null and is
+ * encoded as if it were null. Names with visible characters are never altered.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
             }
 
             wifiName = (String)input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, wifiName);
+            // A blank name carries no network, so it is read the same way as an explicit null.
+            wifiName = blankToNull(wifiName);
             // Bit 0 marks deviceId and bit 1 marks the Wi-Fi name. Input with only deviceId gives
             // mask 1, and input with both gives 3.
             seenMask |= 2;
@@ -90,11 +94,12 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       String deviceId = route.deviceId;
-      String wifiName = route.configuredWifiName;
+      // Blank names are folded into null here so they follow the same omission rule below.
+      String wifiName = blankToNull(route.configuredWifiName);
       CompositeEncoder writer = output;
       writer.encodeStringElement(desc, 0, deviceId);
-      // A null name is left out unless the encoder is set to write defaults; a non-null name is
-      // always written.
+      // A null or blank name is left out unless the encoder is set to write defaults, in which
+      // case it is written as null; any other name is always written unchanged.
       if (writer.shouldEncodeElementDefault(desc, 1) || wifiName != null) {
          writer.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, wifiName);
       }
@@ -102,6 +107,25 @@
       output.endStructure(desc);
    }
 
+   /**
+    * Returns null for a null, empty or whitespace-only Wi-Fi name and the name unchanged
+    * otherwise. The name is not trimmed, because leading or trailing spaces can be part of a
+    * real network name.
+    */
+   private static String blankToNull(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (int i = 0; i < name.length(); ++i) {
+         if (!Character.isWhitespace(name.charAt(i))) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
